Requirement ids on an order request can only be replaced as a whole list, and the list handed in is kept as is, so a later change to it silently changes the request. Code that wants one more requirement on top of the tariff's own has to build the combined list itself, and appending to the stored list would write into someone else's list. I want to add single requirements or several at once without duplicates, check what is present, and have the request keep its own copy. A request where nothing is set must still send exactly what it sends today.

Today the request holds `requirementIds` as a plain `List<Long>` that is written only through `setRequirementIds`. That setter assigns the reference it receives, and the comment above it says so outright: later changes the caller makes to that list show up in the request. The tariff step in the order API fills this field with whatever `AccelerationRepository.getInstance().getRequirementIds(crewType)` returns. That is the only source at the moment, and it replaces the list wholesale.

Two things follow from that. First, nothing can put an extra requirement next to the tariff ones. The only options are to call the setter again with a hand-built union, which throws away whatever was there unless the caller re-reads it (and there is no getter), or to hold on to the list and append to it. Second, appending to the stored list is unsafe, because that list belongs to whoever passed it in, probably a repository. It may be shared with other requests or be unmodifiable. So the gap is real: the request cannot be extended by requirement, and the way it stores the list actively invites mutating foreign data.

What I want is for the request to own its list. `setRequirementIds` will copy its argument into a fresh `ArrayList`. A null argument will still store null, so the `requirements` key comes out exactly as it does now when nobody sets it. On top of that come `addRequirementId(long)` and `addRequirementIds(Collection<Long>)`, which append ids not already present, keeping first-seen order. For reading back there are `hasRequirementId(long)` and `getRequirementIds()`, the latter an unmodifiable view so callers and tests can inspect the list without writing into it.

I considered leaving the setter aliasing and having the add methods copy on first use instead. That creates a confusing half-state: the request would follow the caller's list until the first add and stop following it afterwards. Copying always is simpler to explain. No caller in the program appears to change the list after handing it over. The tariff code passes the repository's result straight through, so the serialized content for existing callers stays the same. The comment on the setter has to be rewritten, since it currently promises the aliasing behaviour. The file's header comment should also mention that requirements can be extended after construction, not just set.

Duplicates need a deliberate rule. I will not de-duplicate what `setRequirementIds` receives. If it ever passes `[5, 5]`, today `[5, 5]` is sent, and I do not want to change the JSON for an existing path. The add methods only refuse an id that is already in the list, whatever put it there. Null elements in a collection given to `addRequirementIds` are skipped, because Gson would write them as `null` inside the array. Passing a null collection is a no-op.

The null-versus-empty distinction matters for the wire format. An unset field is null and is left out or written as null depending on the Gson setup, while an empty list is written as `[]`. To keep untouched requests identical, the list is created lazily, only at the moment an id is actually appended. I put that in a small private helper next to `formatSourceTime`. `addRequirementIds` goes through `addRequirementId` for each element, so an empty collection, or one holding only nulls, never turns a null field into `[]`.

`getRequirementIds()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(requirementIds)` otherwise. Callers get a non-null list either way but cannot tell "never set" from "set to empty". For a read-only inspection method I think that is fine, and it does not affect serialization, which still reads the field directly through reflection. The class-level `FieldCanBeLocal` suppression stays as it is; `requirementIds` is now read in this class too, but the remark that most fields are only written here is still true.

Here is an example under the present lines. The tariff step sets `[3, 7]` from the repository. Code that wants requirement 12 as well can only call `setRequirementIds` with a new list, and it has no way to learn that `[3, 7]` was there. If it instead kept the repository's list and appended 12, the repository's own list would now hold `[3, 7, 12]`, and any other request built from the same list would carry 12 too. Under the new lines, `setRequirementIds([3, 7])` stores a private `[3, 7]`. Then `addRequirementId(7)` does nothing and `addRequirementId(12)` gives `[3, 7, 12]`. The JSON carries `"requirements":[3,7,12]` and the repository's list is still `[3, 7]`.

A second example covers the untouched case. A request where `setRequirementIds` is never called and `addRequirementIds(emptyList)` is called has a null field before and after, so its output is byte-for-byte what it is now. If `setRequirementIds(null)` is called and then `addRequirementId(4)`, the helper creates the list and the request sends `[4]`.

Boxing needs a little care. `requirementIds.contains(id)` with a `long` argument autoboxes to `Long`, and because `Long.equals` compares by value, ids above the small-value cache compare correctly. I do not add a remove method, because the ask is about extending the set. Keeping the surface to add, check and view avoids the `List.remove(int)` versus `remove(Object)` pitfall entirely.

Nothing else in the file needs to move. The constructor, the address loop, the other setters and `AutoPayment` are untouched. The only new imports are `java.util.Collection` for the bulk-add parameter and `java.util.Collections` for the views. Existing calls to `setRequirementIds` compile unchanged, and they produce the same list content in the request.

Tests should pin down several things. First, the list passed to `setRequirementIds` can be mutated afterwards without affecting `getRequirementIds()` or the serialized `requirements`. Second, `setRequirementIds(null)` followed by no adds leaves the field null. Third, adding an existing id is ignored while a new one is appended at the end. Fourth, `addRequirementIds` skips null elements and keeps order. Fifth, an empty bulk add on a fresh request does not make `requirements` appear as `[]`. Finally, the list returned by `getRequirementIds()` throws on modification.

@@ -2,14 +2,17 @@
  * Builds the body of an order-creation request from an OrderDraft, which Gson writes as JSON under
  * the names in the SerializedName annotations. The constructor copies the time, comment, addresses
  * and flight number from the draft, and takes the city key and client id from their singletons.
- * Crew, payment, promo and partner values are filled afterwards through the setters. Any field
- * left unset keeps Java's default of 0, false or null.
+ * Crew, payment, promo and partner values are filled afterwards through the setters. Requirement
+ * ids can be set as a whole list and then extended one at a time or in bulk; the request keeps its
+ * own copy of them. Any field left unset keeps Java's default of 0, false or null.
  */
 package ru.zenrenix.taxophone.provider.order.draft.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.city.CityRepository;
@@ -53,6 +56,10 @@
      */
     @SerializedName("source_time_is_now")
     private boolean sourceTimeIsNow;
+    /**
+     * Owned by this request. Stays null until ids are set or added, so an untouched request sends
+     * requirements exactly as before; it only becomes a list when something is stored in it.
+     */
     @SerializedName("requirements")
     private List<Long> requirementIds;
     @SerializedName("addresses")
@@ -98,6 +105,15 @@
         return TimeZoneManager.getInstance().getSourceTime(draft);
     }
 
+    private List<Long> requirementIdsForAdding() {
+        // Created only when an id is actually appended, so a request nobody adds to keeps a null
+        // field instead of sending an empty list.
+        if (requirementIds == null) {
+            requirementIds = new ArrayList<>();
+        }
+        return requirementIds;
+    }
+
     public void setCrewGroup(int crewGroup) {
         this.crewGroup = crewGroup;
     }
@@ -107,9 +123,36 @@
     }
 
     public void setRequirementIds(List<Long> requirementIds) {
-        // The list is stored as given, so later changes the caller makes to it show in this
-        // request.
-        this.requirementIds = requirementIds;
+        // The list is copied, so later changes the caller makes to it do not show in this request
+        // and ids added here never write into the caller's list. Its content is kept as given,
+        // duplicates included; null leaves the field unset.
+        this.requirementIds = (requirementIds != null ? new ArrayList<>(requirementIds) : null);
+    }
+
+    /**
+     * Appends a requirement id unless it is already present, keeping the order in which ids were
+     * first stored.
+     */
+    public void addRequirementId(long requirementId) {
+        List<Long> ids = requirementIdsForAdding();
+        if (!ids.contains(requirementId)) {
+            ids.add(requirementId);
+        }
+    }
+
+    /**
+     * Appends each id of the collection that is not present yet, in iteration order. Null
+     * elements and a null collection are ignored.
+     */
+    public void addRequirementIds(Collection<Long> requirementIds) {
+        if (requirementIds == null) {
+            return;
+        }
+        for (Long requirementId : requirementIds) {
+            if (requirementId != null) {
+                addRequirementId(requirementId);
+            }
+        }
     }
 
     public void setAutoPayment(AutoPayment autoPayment) {
@@ -146,6 +189,19 @@
 
     public void setPhoneToDial(String phoneToDial) {
         this.phoneToDial = phoneToDial;
+    }
+
+    public boolean hasRequirementId(long requirementId) {
+        return requirementIds != null && requirementIds.contains(requirementId);
+    }
+
+    /**
+     * Read-only view of the requirement ids; empty when none were set or added.
+     */
+    public List<Long> getRequirementIds() {
+        return (requirementIds != null
+                ? Collections.unmodifiableList(requirementIds)
+                : Collections.<Long>emptyList());
     }
 
     /**
